When the location settings check needs the system dialog, the helper opens it and then goes silent. The user's answer never reaches the callback, so every screen that uses the helper has to handle that outcome on its own. Status codes other than "resolution required" and "change unavailable" also end with no callback at all, and so do a cancelled check or a failure that is not an API exception. Every check the helper starts should end in a satisfied or failed callback, including once the activity forwards the dialog's answer back to the helper.

Today handleSettingsResult has three outcomes. A successful task calls onLocationSettingsSatisfied with the stored locationRequest. An ApiException with RESOLUTION_REQUIRED casts to ResolvableApiException and calls startResolutionForResult with the literal request code 1010. SETTINGS_CHANGE_UNAVAILABLE, or an exception while launching the dialog, calls onLocationSettingsFailed. The comments admit two gaps. Status codes other than those two "end with no callback call". On the dialog path "no callback method is called", so the answer "has to be handled by the activity".

Both gaps leave a caller waiting forever. The two fragments that use the helper implement LocationSettingsCallback and start location updates from onLocationSettingsSatisfied, or fall back through onLocationSettingsFailed. When a check ends in neither, the fragment is stuck with no result. On the dialog path every user of the helper has to rebuild the same logic: match 1010, read the result code, then pick satisfied or failed. That decision belongs to the helper, which already knows the request and the callback.

The task itself has two more silent endings. task.getResult(ApiException.class) rethrows only an ApiException. Any other failure comes out wrapped in RuntimeExecutionException, and nothing catches it. It escapes the completion listener, after googleApiClient.disconnect() has already run. A cancelled task has neither a result nor an exception, and getResult on it throws as well. I treat a cancelled check as a failure and check isCanceled first, before calling getResult. I catch RuntimeExecutionException next to ApiException, log it with Logger5.printTrace as the launch failure already does, and report failure.

For unknown status codes I add a default branch to the switch that calls onLocationSettingsFailed. I keep the SETTINGS_CHANGE_UNAVAILABLE case as it is, even though the default now behaves the same. That case is the one failure the settings API names outright, and the explicit case records that it was considered. The old comment above the switch becomes false, so it changes to say that every status code ends in one callback call or in the resolution dialog.

The larger piece is the dialog's answer. The platform delivers it to whatever the dialog was launched from. Here that is the activity, because startResolutionForResult receives the activity. So the helper cannot receive the answer directly. It can offer a public method that the activity's onActivityResult forwards to, taking the request code and the result code. The method returns whether it consumed the answer, so an activity that handles other request codes can chain it.

The method needs to know whether a dialog is actually outstanding. Otherwise a stray result with code 1010, from some other screen or delivered twice, would fire a callback that no check is waiting on. I add a resolutionPending flag. It is set just before startResolutionForResult and cleared if the launch throws. The new method clears it when it reports. An answer with the wrong request code, or with no pending dialog, returns false and calls nothing.

The magic 1010 moves into a public constant. The activity has to compare against it, or at least be able to, and a number repeated in two classes drifts apart. The value stays 1010, so an activity that already matches on the literal still gets the same code from the dialog.

On RESULT_OK the method calls onLocationSettingsSatisfied with the stored locationRequest. It does not run a second checkLocationSettings. The dialog returns OK only after the system has applied the change the check asked for, so the check would just repeat what the user confirmed, at the cost of another asynchronous round trip. Any other result code, including RESULT_CANCELED when the user declines, calls onLocationSettingsFailed. The fragments already read locationHelper.getLocationRequest() after the satisfied callback, and that field is set before the dialog can open, so they get the same request either way.

I also considered launching the dialog from a fragment, so the answer arrives at the fragment's own result handler. That would change the launch target and the signature the helper works with. The helper is built around an Activity, and both users pass getActivity(). Forwarding from the activity keeps the constructor and everything the callers do today unchanged. The activity probably needs a few lines that hand the result on to the fragment's helper, and that still has to be checked in the hosting activity. This also leaves the GoogleApiClient connection alone. It is a separate question and unrelated to the missing outcomes.

Here is an example under the present lines. The check fails with an ApiException whose status is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. The switch falls through and the fragment receives nothing. Under the new lines the default branch calls onLocationSettingsFailed once. Now take the dialog path. The helper sets resolutionPending and opens the dialog, and the user declines. The activity forwards requestCode 1010 and resultCode RESULT_CANCELED. The method clears the flag, calls onLocationSettingsFailed and returns true. If the user accepts, the result code is RESULT_OK and onLocationSettingsSatisfied receives the request built with PRIORITY_HIGH_ACCURACY, interval 8000 and fastest interval 5000. Forwarding requestCode 42 returns false and calls nothing. Forwarding the same 1010 answer a second time also returns false, because the flag is already clear.

Some edge cases. If the launch throws, the flag is reset before onLocationSettingsFailed, so a later stray answer cannot produce a second callback. A successful or failed check that never opens the dialog never sets the flag. Suppose requestLocationSettings is called again while a dialog is outstanding. The flag stays set and the eventual answer is reported once. That matches the one dialog actually shown.

Comments have to follow the code. The class header now says that every other outcome fails, and that the dialog's answer comes back through the forwarding method. The comment inside the resolution branch no longer says that no callback is called. The callback interface gets a short doc saying that a check which opens the dialog reports only once its answer is forwarded.

A test should mock a Task for each outcome and count callback calls. A successful task should produce one satisfied call. A cancelled task, an ApiException with an unlisted status code, and a RuntimeExecutionException failure should each produce one failed call. On the resolution path, startResolutionForResult should be invoked with 1010 and no callback yet. After that, forwarding RESULT_OK gives one satisfied call and RESULT_CANCELED gives one failed call. Forwarding the same answer twice, or forwarding with no dialog pending, returns false and calls nothing.

@@ -4,8 +4,11 @@
  * GoogleApiClient for LocationServices, and asks the settings client to check the request. When
  * that task completes, the client is disconnected and handleSettingsResult decides the outcome. A
  * satisfied check passes the request to onLocationSettingsSatisfied, a resolvable one opens the
- * system dialog on the activity, and an unavailable change or a failed dialog launch calls
- * onLocationSettingsFailed. isGpsEnabled answers separately, from LocationManager.
+ * system dialog on the activity, and any other outcome (an unavailable change, an unknown status
+ * code, a cancelled or otherwise failed check, or a failed dialog launch) calls
+ * onLocationSettingsFailed. The activity forwards the dialog's answer to handleActivityResult,
+ * which reports it to the same callback, so a forwarded answer also ends in a callback call.
+ * isGpsEnabled answers separately, from LocationManager.
  */
 package com.lorsatix;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class LocationSettingsHelper {
@@ -35,6 +39,14 @@
      * request.
      */
     private LocationRequest locationRequest;
+    /**
+     * Request code the activity receives with the user's answer to the resolution dialog.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 1010;
+    /**
+     * True while the resolution dialog is open and its answer has not been forwarded yet.
+     */
+    private boolean resolutionPending;
 
     public LocationSettingsHelper(Activity activity, LocationSettingsCallback callback) {
         this.activity = activity;
@@ -42,6 +54,11 @@
     }
 
     private void handleSettingsResult(Task<LocationSettingsResponse> task) {
+        // A cancelled check carries neither a result nor an exception, so it counts as a failure.
+        if (task.isCanceled()) {
+            callback.onLocationSettingsFailed();
+            return;
+        }
         try {
             // getResult throws the ApiException when the check failed, so the callback line below
             // is reached only on success.
@@ -49,17 +66,18 @@
             callback.onLocationSettingsSatisfied(locationRequest);
         }
         catch (ApiException e) {
-            // Status codes other than the two cases below end with no callback call.
+            // Every status code ends in exactly one callback call or in the resolution dialog.
             switch (e.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException rae = (ResolvableApiException) e;
-                        // 1010 is the request code the activity receives with the user's answer to
-                        // the dialog; no callback method is called on this path, so that answer
-                        // has to be handled by the activity.
-                        rae.startResolutionForResult(activity, 1010);
+                        // The activity receives the user's answer under REQUEST_CHECK_SETTINGS and
+                        // forwards it to handleActivityResult, which reports it to the callback.
+                        resolutionPending = true;
+                        rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     }
                     catch (Exception sie) {
+                        resolutionPending = false;
                         Logger5.printTrace(sie);
                         callback.onLocationSettingsFailed();
                     }
@@ -67,8 +85,35 @@
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     callback.onLocationSettingsFailed();
                     break;
+                default:
+                    callback.onLocationSettingsFailed();
+                    break;
             }
         }
+        catch (RuntimeExecutionException e) {
+            // getResult wraps failures that are not an ApiException; they are failures too.
+            Logger5.printTrace(e);
+            callback.onLocationSettingsFailed();
+        }
+    }
+
+    /**
+     * Reports the user's answer to the resolution dialog to the callback. The activity passes on
+     * what its onActivityResult receives; returns true when the answer belonged to a pending
+     * settings check and was reported, false when it was ignored.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onLocationSettingsSatisfied(locationRequest);
+        }
+        else {
+            callback.onLocationSettingsFailed();
+        }
+        return true;
     }
 
     public void requestLocationSettings() {
@@ -131,6 +176,10 @@
         return locationRequest;
     }
 
+    /**
+     * Receives the outcome of requestLocationSettings. A check that opens the resolution dialog
+     * reports only once the dialog's answer is forwarded to handleActivityResult.
+     */
     public interface LocationSettingsCallback
     {
         void onLocationSettingsSatisfied(LocationRequest locationRequest);
